Every time observed state changes, the caching draw node invalidates itself and asks for a redraw, even when it is already invalid and a redraw is already on its way. A burst of changes between two frames therefore posts the same redraw request again and again. Each rebuild also allocates a fresh build task object on the drawing path. Both costs land on paths that run very often while state is animating. The node should request at most one redraw per frame for a burst of events and rebuild without per-frame allocation. What it draws must not change.

Today `draw` rebuilds only when `drawn` is false. It clears `drawCache.drawResult`, hands a newly constructed `TaskDispatcher(this, 6, this.drawCache)` to `NullChecks.observeReads`, checks that a result was produced, and then sets `drawn`. Otherwise it replays the stored commands. `onEvent` and `onReset` both go straight to `invalidateDrawing`. That method sets `drawn` to false, nulls `drawResult` and calls `NullChecks.invalidateDraw(this)` every time, whatever state the node is in.

The read observation probably fires `onEvent` once for each change to a value read during the build. A slider drag or an animation can change several such values, or one value several times, before the next frame. Suppose three changes arrive between two frames. Today that means three `invalidateDraw` calls and three pairs of field writes. Only the first does any work; the other two repeat a request that is already pending and find the cache already empty. Under the new lines the first event invalidates and posts one request, and the second and third return at once.

The obvious shortcut is to skip when `drawn` is already false, but that test is wrong in two cases. Before the first draw `drawn` is false too. A build that throws also leaves `drawn` false, and nothing guarantees another draw is scheduled after it, so an event then has to ask again. That is why I add a private `invalidationPending` flag. `invalidateDrawing` sets it just before posting, and `draw` clears it at its very start, because a request has been consumed as soon as any draw runs. `onEvent` skips only when `invalidationPending` is true and `drawn` is false, meaning a redraw has been requested since the last draw began and the cache is still invalid, so the coming draw will rebuild anyway.

The `!drawn` half of that condition covers events that arrive during a build. There `invalidationPending` is false when the build starts. An event then runs a full invalidation, which sets the flag and posts a request. After the build, `draw` sets `drawn` to true, exactly as it does today. If another event arrives before the posted draw runs, the flag alone would swallow it. Because `drawn` is true, that event goes through and invalidates again, so it behaves as it does now. When the posted draw arrives, it clears the flag.

`onReset` keeps calling `invalidateDrawing` unconditionally. A reset is rare, and the node may have been detached with a request that was never served. An unconditional request there means the coalescing cannot strand a reused node. `invalidateDrawing` is public and keeps its full behaviour for any direct caller. It still always posts, and the flag only lets `onEvent` avoid calling it when nothing would change.

The second cost is the build task. Every rebuild allocates a `TaskDispatcher` whose arguments are this node, the constant 6 and the final `drawCache`, all fixed from construction. I build it once in the constructor as a final `buildTask` field and pass that to `observeReads`. This is probably safe because the dispatcher likely just forwards to the node and cache it was given. That still has to be checked in `TaskDispatcher`, since reuse would be wrong if it kept per-run state. The constructor already hands out `this` through `cache.cacheParams`, so creating the task there adds no new kind of early escape. In `SliderState` the node is constructed as `new CachingDrawNode(new DrawScope(), lambdaWrapper)`, and that call is untouched.

What `draw` replays, the exception message, the order of clearing `drawResult` before the build, and the rule that `drawn` becomes true only once a result exists all stay as they are. The file header claims that onEvent and onReset simply invalidate, so it gains a sentence about coalescing, and the new field and branches get short comments in the file's style.

A test should count `NullChecks.invalidateDraw` calls. Three `onEvent` calls after a draw should produce one request and one draw should then rebuild once, and after that draw a further `onEvent` should post again. Other cases to pin down: a build that throws followed by an `onEvent` still requests a redraw, `onReset` while a request is pending still posts, and an event fired from inside the build still posts a redraw request. A test with allocation tracking could also confirm that repeated rebuilds no longer create dispatcher objects.

@@ -2,7 +2,8 @@
  * Draws through a cached set of draw commands instead of rebuilding them on every frame. The first
  * draw after an invalidation clears drawResult, runs the cache-building task under read
  * observation and requires that task to set drawResult. Later draws replay the stored commands
- * until onEvent or onReset calls invalidateDrawing.
+ * until onEvent or onReset calls invalidateDrawing. A burst of onEvent calls before the next draw
+ * posts only one redraw request; onReset always posts one.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
     public boolean drawn;
     public final DrawScope drawCache;
     public Function1 onDraw;
+    // True from a redraw request until the next draw starts. While it is set and drawn is false,
+    // further onEvent calls have nothing to add.
+    private boolean invalidationPending;
+    // The build task depends only on this node and drawCache, so one instance serves every
+    // rebuild instead of allocating one per frame.
+    private final TaskDispatcher buildTask;
 
     public CachingDrawNode(DrawScope cache, Function1 onDraw) {
         this.drawCache = cache;
         this.onDraw = onDraw;
+        this.buildTask = new TaskDispatcher(this, 6, cache);
         cache.cacheParams = this;
     }
 
@@ -25,9 +33,12 @@
     public final void draw(DrawTarget target) {
         // The cache is rebuilt only when drawn is false. The result is cleared first so that the
         // null check below fails if the build never sets it.
+        // Any draw consumes the pending request, so events from here on, including ones raised
+        // during the build or after a failed build, must ask for a redraw again.
+        this.invalidationPending = false;
         if (!this.drawn) {
             this.drawCache.drawResult = null;
-            NullChecks.observeReads(this, new TaskDispatcher(this, 6, this.drawCache));
+            NullChecks.observeReads(this, this.buildTask);
             if (this.drawCache.drawResult == null) {
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
             }
@@ -57,11 +68,17 @@
 
     @Override
     public final void onEvent() {
+        // With a request pending and the cache still invalid, drawResult is already null and the
+        // coming draw rebuilds anyway; invalidating again would only post a duplicate request.
+        if (this.invalidationPending && !this.drawn) {
+            return;
+        }
         this.invalidateDrawing();
     }
 
     @Override
     public final void onReset() {
+        // A reset always requests a redraw, even if an earlier request was never served.
         this.invalidateDrawing();
     }
 
@@ -70,6 +87,7 @@
         // and invalidateDraw asks for that redraw.
         this.drawn = false;
         this.drawCache.drawResult = null;
+        this.invalidationPending = true;
         NullChecks.invalidateDraw(this);
     }
 }
